The command-461 request class that fetches merchant and service-phone details repeats itself in ways that make the next change risky. The start and error listeners each carry their own copy of the "current id with a nonzero request type delivers -2" rule. The finish handling nests three levels deep. The code-2 branch and the default branch of the result switch repeat the same logging and delivery. The request-removal step also ignores the id it is called for. I want the flow flattened and each rule stated once, with behaviour unchanged for every event, result code and callback.

Today the class registers three listeners on a fresh RequestHandler. The finish listener calls checkCallerStack only when the event index equals requestId. The start listener delivers -2 with no data when the request type is nonzero and the index is the current one. The error listener applies the same test, written as one compound condition instead of two nested ifs. These two are meant to follow one rule, and a comment in the error listener says so: "the same rule as the start listener". Because the rule is written twice, someone could change one copy and forget the other. The comparison `index == requestId` also appears in all three listeners.

My plan is to move the rule into one private method that both the start and error listeners call with their index and request type. I will give the id comparison a small predicate of its own so the finish listener can use it too. The listeners stay anonymous classes registered in the same order. Only their bodies shrink to one call. I am not folding the three listeners into one class that implements all three interfaces. That would change how the handler is wired for no gain, and the finish path does something different anyway.

Two examples. A start event with index equal to requestId and requestType 1 delivers (response, -2, null) before and after the change. The same event with requestType 0 does nothing in either version. An error event for a stale index is ignored in both versions, because the predicate fails first. The exception argument of onError was never used, and it still is not.

Next, removeRequest takes no argument and unbinds requestId. A comment explains that this is safe because checkCallerStack runs only when the finish index equals requestId. That coupling is needless. checkCallerStack already has the index, and it is the key it just used to read the holder from pendingRequests. Passing the index in and using it for both bindHandler and pendingRequests.remove makes the method say what it does, and the comment can go. The values are equal on the only path that reaches this method, so the same id is unbound and the same entry is removed. removeRequest is private, so no other file depends on its signature. The try/catch that prints the stack trace stays as it is.

checkCallerStack itself is the largest part. At present it checks that the holder's bytes are non-null and non-empty. Inside that check it builds the EncryptedJsonPacket and tests isValid. Inside that test it switches on the packet id, and the empty-bytes case sits in an else far below the if that decides it. I will flatten this into guard clauses. Missing or empty bytes deliver -3 and return. An invalid packet logs "Invalid data!", delivers -3 and returns. Otherwise the code reads the result code.

One detail matters for the empty-bytes guard. It delivers the `response` field as it stands, which may be null or a packet left over from an earlier call. The present else branch does the same, because it never assigns `response` on that path. I keep this exactly. The comment "Missing or empty bytes deliver -3 without building a new packet" stays true.

I will also read the holder's bytes once into a local instead of calling getData twice. getData is probably a plain accessor on ResponseHolder, so this should not change anything, but that still has to be checked against ResponseHolder. A null holder still throws at the same point it does now, because I am not adding a guard there. That is outside the purpose of this refactor.

For the result code, the switch has three arms. Case 0 logs "success request data!" and calls onSuccess. Case 2 logs "this error code is 2", sets SessionState.paymentFlag to false and delivers the code with null data. The default arm logs and delivers the same way, just without touching the flag. The shared work is written twice. I will handle 0 first and return. After that, every remaining code goes through one path: log the error text, clear paymentFlag only when the code is 2, then deliver. The order stays log, then flag, then delivery, so a listener that reads SessionState.paymentFlag during the callback for code 2 still sees false. The switch-style comment about codes 0, 2 and others still describes the behaviour, so it stays above the branch.

Two more examples. A valid packet with id 2 gives one error log with "this error code is 2", paymentFlag set to false, and deliverResult(response, 2, null), both now and after. A valid packet with id 7 gives the log "this error code is 7" and deliverResult(response, 7, null), with paymentFlag untouched. A valid packet with id 0 still reaches onSuccess, which reads "Merchant" and "ServicePhone" from the packet and delivers code 0 with the filled NdAppServProInfo.

The comment in onSuccess says onSuccess is reached "only from case 0". Once the switch is gone that wording no longer matches the code, so I will reword it to say onSuccess is reached only when the result code is 0. I am leaving onSuccess's signature and body alone. Passing resultCode through is harmless, and keeping it avoids hard-coding 0 a second time.

Nothing public moves. requestAppServiceInfo keeps its signature and return value, so the account manager's call `new AppServiceInfoRequest2()` followed by `requestAppServiceInfo(context, callback)` compiles and behaves as before. The class doc at the top still describes the flow correctly: unbind, parse, then route to onSuccess or deliverResult. The field comment on requestId, that all three listeners ignore other ids, also still holds, since all three now go through the same predicate. The request packet, command number and URL lookup are untouched, so nothing the server sees changes.

A test for this should drive the handler's listeners directly with a stubbed callback. It should check -2 for start and error events with the current id and a nonzero type, and silence for type 0 and for a stale id. It should check -3 for empty bytes and for an invalid packet, delivered in the empty case with whatever `response` held before. It should check the clearing of paymentFlag for code 2 only, the pass-through of another nonzero code, and the populated info object for code 0.

@@ -33,7 +33,7 @@
         requestManager.setFinishListener(new RequestHandler.OnFinishListener() {
             @Override
             public void onFinish(int index, int requestType) {
-                if (index == requestId) {
+                if (isCurrentRequest(index)) {
                     checkCallerStack(index);
                 }
             }
@@ -42,34 +42,36 @@
         requestManager.setStartListener(new RequestHandler.OnStartListener() {
             @Override
             public void onStart(int index, int requestType) {
-                // Start events with a nonzero request type deliver -2 with no data; type 0 starts
-                // are ignored.
-                if (requestType != 0) {
-                    if (index == requestId) {
-                        deliverResult(response, -2, null);
-                    }
-                }
+                deliverFailureIfCurrent(index, requestType);
             }
         });
 
         requestManager.setErrorListener(new RequestHandler.OnErrorListener() {
             @Override
             public void onError(int index, int requestType, Exception e) {
-                // Errors deliver -2 only for the current id and a nonzero request type, the same
-                // rule as the start listener.
-                if (index == requestId && requestType != 0) {
-                    deliverResult(response, -2, null);
-                }
+                deliverFailureIfCurrent(index, requestType);
             }
         });
     }
+
+    private boolean isCurrentRequest(int index) {
+        return index == requestId;
+    }
+
+    /**
+     * Start and error events share one rule: only the current id with a nonzero request type
+     * delivers -2 with no data; type 0 events and other ids are ignored.
+     */
+    private void deliverFailureIfCurrent(int index, int requestType) {
+        if (isCurrentRequest(index) && requestType != 0) {
+            deliverResult(response, -2, null);
+        }
+    }
     
-    private void removeRequest() {
+    private void removeRequest(int index) {
         try {
-            // Uses requestId rather than the index argument; the two match because
-            // checkCallerStack runs only when the finish index equals requestId.
-            RequestManager.getInstance().bindHandler(requestId, null);
-            pendingRequests.remove(requestId);
+            RequestManager.getInstance().bindHandler(index, null);
+            pendingRequests.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,37 +79,36 @@
     
     private void checkCallerStack(int index) {
         ResponseHolder holder = this.pendingRequests.get(index);
-        removeRequest();
+        removeRequest(index);
 
         // Missing or empty bytes deliver -3 without building a new packet.
-        if (holder.getData() != null && holder.getData().length != 0) {
-            response = new EncryptedJsonPacket(holder.getData());
-            if (!response.isValid()) {
-                Logger.error(logTag, "Invalid data!", context);
-                deliverResult(response, -3, null);
-            } else {
-                // The packet id is the result code: 0 goes on to parsing, 2 also clears
-                // SessionState.paymentFlag, and any other code is passed on unchanged.
-                int resultCode = response.getId();
-                switch (resultCode) {
-                    case 0:
-                        Logger.debug(logTag, "success request data!", context);
-                        onSuccess(resultCode);
-                        break;
-                    case 2:
-                        Logger.error(logTag, "this error code is " + resultCode , context);
-                        SessionState.paymentFlag = false;
-                        deliverResult(response, resultCode, null);
-                        break;
-                    default:
-                        Logger.error(logTag, "this error code is " + resultCode , context);
-                        deliverResult(response, resultCode, null);
-                        break;
-                }
-            }
-        } else {
+        byte[] data = holder.getData();
+        if (data == null || data.length == 0) {
             deliverResult(response, -3, null);
+            return;
         }
+
+        response = new EncryptedJsonPacket(data);
+        if (!response.isValid()) {
+            Logger.error(logTag, "Invalid data!", context);
+            deliverResult(response, -3, null);
+            return;
+        }
+
+        // The packet id is the result code: 0 goes on to parsing, 2 also clears
+        // SessionState.paymentFlag, and any other code is passed on unchanged.
+        int resultCode = response.getId();
+        if (resultCode == 0) {
+            Logger.debug(logTag, "success request data!", context);
+            onSuccess(resultCode);
+            return;
+        }
+
+        Logger.error(logTag, "this error code is " + resultCode , context);
+        if (resultCode == 2) {
+            SessionState.paymentFlag = false;
+        }
+        deliverResult(response, resultCode, null);
     }
 
     private int sendRequest() {
@@ -128,8 +129,8 @@
         String servicePhone = response.getJsonString("ServicePhone");
         appServProInfo.setServicePhone(servicePhone);
         
-        // The parsed info goes out with result code 0, since onSuccess is reached only from case
-        // 0.
+        // The parsed info goes out with result code 0, since onSuccess is reached only when the
+        // result code is 0.
         deliverResult(response, resultCode, appServProInfo);
     }
 
